Fix the volume dialog when the preference is at the system default. The slider has no position for that state, yet opening the dialog and pressing OK without touching anything is treated as choosing a percentage, so a user can lose the system default, and possibly silence key sounds, just by confirming. An untouched dialog should say that the system default is in effect, play no preview, and leave the setting alone on OK, with no change reported to listeners. Once the slider is moved, the chosen percentage applies as today, including a deliberate 0%. Summaries should keep their current texts.

The setting has two kinds of value that share one float. Zero and above is a volume the user picked, and anything negative means the system default, which is why formatVolume answers with the settings_system_default string when value is below zero. The summary respects that distinction. The dialog does not, and that is where the trouble begins.

volumeToProgress multiplies whatever it is given by maxScale and rounds. With a maxScale of 100 and a volume of 0.25 it gives 25, which is right. With a volume of -1 it gives -100, which is no position on a slider at all. onBindDialogView passes that result straight to setSeekBarProgress. A platform SeekBar normally pins a negative progress to its minimum, so the thumb most likely rests at the far left.

The positive button then reads getSeekBarProgress, turns it into a volume through progressToValue, offers it to the change listener and stores it as a float. If the slider reports 0, that volume is presumably 0.0, so OK on an untouched dialog replaces the system default with silence. If the base class hands back the raw -100 instead, the result is probably -1 again and the harm is smaller, but then getProgressText yields "-100%" for that position. Neither outcome is acceptable, and the code should not depend on which one the base class produces.

The root cause is that the slider position is the only thing the dialog remembers, and a position cannot express "no volume chosen". Clamping alone fixes the odd number but makes the loss certain: -1 becomes 0, and 0 is a perfectly valid choice. So besides the clamp I need one more piece of state saying that the dialog still stands for the system default.

One tempting shortcut needs no state: on OK, compare the slider progress with the position derived from the saved volume and skip the write when they match. That breaks for a user who really wants 0%. They drag up, drag back to the far left, press OK, and the comparison says nothing has changed. With a flag that the first movement clears, that same sequence stores 0%, because the user has moved the slider and the dialog has been showing a percentage since.

The flag, systemDefaultShown, is set in onBindDialogView from the volume about to be shown. I set it before calling the superclass method, because the superclass may already ask for the progress text while it binds its views. The volume therefore has to be read first, which is harmless since reading the persisted float does not depend on the view.

The delicate part is telling a user's movement from the dialog's own positioning. A SeekBar notifies its listener for programmatic changes too, so onSeekBarProgressChanged may well run while the dialog is being bound. If that cleared the flag, the fix would undo itself. A second field, positioningSlider, is true only for the duration of the binding, and the callback leaves the state alone while it holds. A finally block resets it, so an exception during binding cannot leave the preference ignoring later movements.

This relies on the notification arriving synchronously inside setSeekBarProgress, which is how a SeekBar behaves on the UI thread. It still has to be checked that the base class does not post the update for later. If the dialog is recreated and the slider's saved position is restored after binding, a restored 40 arrives as an ordinary change and clears the flag, which is correct because the user had already moved it.

In onSeekBarProgressChanged the flag has to be cleared before the superclass method runs. The superclass probably refreshes the text next to the slider through getProgressText, and with the opposite order the first movement would still show the system default text for one step. After that call, if the flag is still set, I return without playing a sound: the slider only rests at 0 there, and previewing that as a volume would be misleading. Movement by the user still reaches the keypress sound exactly as now.

getProgressText now has to answer for the dialog's state, so it returns the system default text while the flag is set and the percentage otherwise. That makes it unsuitable for the summary. Take a device whose default is 0.5 while -1 is saved: the dialog opens with the flag set, and pressing the Default button calls formatVolume with 0.5. Going through getProgressText would then label 50% as the system default. So the arithmetic moves to formatPercent, which ignores the dialog, and formatVolume uses that. The multiplication still precedes the division, so the truncation is unchanged.

On the positive button, the simplest correct behaviour is to do nothing while the flag is set. Writing the negative value back would keep the meaning, but it would turn an absent entry into a stored one and pin the preference against a later change of default. Skipping also means callChangeListener is not called, which I think is right, since nothing has changed. The summary needs no refresh for the same reason. The neutral branch stays as it is.

Two inputs show the difference, both with maxScale 100. With a volume of -1, the present code asks for progress -100 and OK stores whatever that position decodes to, probably 0.0 with a summary of "0%". The new code asks for progress 0, the dialog text is the system default string, and OK stores nothing. With a volume of 0.25, both versions ask for progress 25, the text is "25%" and OK goes on to offer the slider's value to the listener, because the flag is false from the start.

I limit the clamp to negative values. A stored volume above 1 would still map past maxScale as it does today; it is a different question and changing it would alter summary texts. The test for a negative volume goes into a small isSystemDefault helper, since the slider position, the dialog state and the summary must all agree on it. Both new fields are private and have no initialisers, so nothing the superclass constructor might trigger can be overwritten afterwards, and until a dialog is bound getProgressText behaves as before.

Tests should pin down five things. Opening at -1 and confirming leaves the key absent and the listener uncalled. Opening at -1, moving to 30 and confirming stores 0.3. Opening at -1, moving to 30, then back to 0 and confirming stores 0.0, which is the case the position comparison gets wrong. Opening at 0.25 and confirming still reports and stores 0.25. Finally, moving the slider, cancelling and reopening at -1 must show the system default text again, which proves that the state is taken afresh at each binding.

@@ -44,6 +44,19 @@
    * volume updates to when the preferences change.
    */
   public Supplier<AudioManager> audioManagerSupplier;
+
+  /**
+   * Whether the dialog stands for the system default rather than for the
+   * position of its slider. True from opening the dialog on a negative volume
+   * until the user moves the slider.
+   */
+  private boolean systemDefaultShown;
+
+  /**
+   * Whether the slider is being positioned by this class. Progress changes
+   * reported in the meantime do not come from the user.
+   */
+  private boolean positioningSlider;
 
   public VolumePreference(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -80,14 +93,20 @@
 
   /**
    * Convert the value (ie 0-1.0) to the corresponding value in 0 to
-   * maxScale.
+   * maxScale. The system default has no position of its own, so the slider
+   * rests at 0 for it.
    *
-   * @param value the 0-1.0 value to convert
-   * @return the value as an integer
+   * @param value the 0-1.0 value to convert, or a negative value for the
+   *     system default
+   * @return the value as an integer, never negative
    */
   private int volumeToProgress(Object value) {
+    float volume = (Float) value;
+    if (isSystemDefault(volume)) {
+      return 0;
+    }
     // With maxScale 100, a volume of 0.25 gives progress 25. Rounding absorbs float error.
-    return Math.round(maxScale * (float) (Float) value);
+    return Math.round(maxScale * volume);
   }
 
   @Override
@@ -98,9 +117,21 @@
 
   @Override
   protected final String getProgressText(int value) {
+    // The slider only rests at 0 for the system default, so "0%" would be misleading there.
+    return systemDefaultShown ? getSystemDefaultText() : formatPercent(value);
+  }
+
+  /**
+   * Format a slider position as a percentage, whatever the dialog currently
+   * stands for.
+   *
+   * @param progress the position in 0 to maxScale
+   * @return the percentage text
+   */
+  private String formatPercent(int progress) {
     // The multiply happens before the divide in integer math. With maxScale 3, progress 1 gives
     // "33%".
-    return value * 100 / maxScale + "%";
+    return progress * 100 / maxScale + "%";
   }
 
   @Override
@@ -119,9 +150,16 @@
 
   @Override
   protected void onBindDialogView(View view) {
-    super.onBindDialogView(view);
     float volume = getPersistedFloat(defaultVolume);
-    setSeekBarProgress(volumeToProgress(volume));
+    // Set before the superclass binds its views, which may already ask for the progress text.
+    systemDefaultShown = isSystemDefault(volume);
+    positioningSlider = true;
+    try {
+      super.onBindDialogView(view);
+      setSeekBarProgress(volumeToProgress(volume));
+    } finally {
+      positioningSlider = false;
+    }
   }
 
   @Override
@@ -131,7 +169,9 @@
       // The Default button removes the stored preference value.
       settings.remove(getKey());
       setSummary(formatVolume(defaultVolume));
-    } else if (which == DialogInterface.BUTTON_POSITIVE) {
+    } else if (which == DialogInterface.BUTTON_POSITIVE && !systemDefaultShown) {
+      // While the system default is still shown, the user has picked no volume and the
+      // preference is left as it is. Otherwise the slider position is the choice, even at 0.
       float value = (Float) progressToValue(getSeekBarProgress());
       if (callChangeListener(value)) {
         // Unlike the duration preferences, which store strings, the volume is stored as a float.
@@ -143,10 +183,22 @@
 
   private String formatVolume(float value) {
     // If volume is negative, show the system default text in the summary rather
-    // than a percentage.
-    return value < 0
-        ? context.getResources().getString(R.string.settings_system_default)
-        : getProgressText(volumeToProgress(value));
+    // than a percentage. The summary describes the given value, so it must not go
+    // through getProgressText, which depends on the state of the dialog.
+    return isSystemDefault(value)
+        ? getSystemDefaultText()
+        : formatPercent(volumeToProgress(value));
+  }
+
+  /**
+   * Whether a volume stands for the system default instead of a percentage.
+   */
+  private static boolean isSystemDefault(float volume) {
+    return volume < 0;
+  }
+
+  private String getSystemDefaultText() {
+    return context.getResources().getString(R.string.settings_system_default);
   }
 
   @Override
@@ -156,7 +208,16 @@
 
   @Override
   public final void onSeekBarProgressChanged(int value) {
+    if (!positioningSlider) {
+      // The user has moved the slider, so from now on its position is the volume. This comes
+      // before the superclass call so that the progress text is a percentage right away.
+      systemDefaultShown = false;
+    }
     super.onSeekBarProgressChanged(value);
+    if (systemDefaultShown) {
+      // The slider rests at 0 without standing for a volume, so there is nothing to preview.
+      return;
+    }
     AudioManager audioManager = audioManagerSupplier.get();
     float volume = (Float) progressToValue(value);
     // Plays a keypress sound at the previewed volume while the slider moves.
